When a question bank has no papers yet, the screen shows only the empty state. The user has to leave and reopen it to check again. Let the user tap the empty state to load the paper list again, so newly published papers can appear in place.

The request for papers starts inside initData, straight after the layout manager is set, and initListener has an empty body. As the header comment says, an empty result reveals the empty-state layout. Nothing here reacts to a tap on that layout, so the way to ask the server again is to reopen the screen.

I move the loading part into its own private method, loadPapers, which begins with the progress dialog and carries on into the request. initData keeps the one-time work: the bank id and the layout manager. It then calls loadPapers, so the first load happens at the same point as before. The simpler route is to have the tap call initData again, but that would also re-read the bank id and build a new LinearLayoutManager on each retry. The field comment promises that the id is read once, and I want that to stay true. The click listener goes into initListener, which exists for this. The base class probably calls it after the views are bound, which is worth confirming.

Take a bank with id "12" and no papers. Today the user sees the empty state, and tapping it does nothing, even if a paper has been published since. With the change, the tap shows the progress dialog and sends the request again for "12". If the list is still empty, the empty state should stay; if a paper has arrived, the list should fill and the layout should hide, as on a first load. A bank that has papers from the start behaves as it does now.

The progress dialog probably blocks further taps during a load, so I add no separate flag for that. The header comment credits initData with the request, so it needs rewording. A test should pin down that opening the screen sends one request, that a tap on the empty state sends a second with the same bank id, and that an empty response followed by a filled one ends with the list showing.

@@ -1,7 +1,8 @@
 /*
- * Lists exam papers for the current question bank. initData posts the user and bank ids and shows
+ * Lists exam papers for the current question bank. loadPapers posts the user and bank ids and shows
  * a progress dialog until the response arrives. It then parses the response into a list that fills
- * the recycler view, or reveals the empty-state layout when there is nothing. Each row shows a
+ * the recycler view, or reveals the empty-state layout when there is nothing. It runs once from
+ * initData and again whenever the empty-state layout is tapped. Each row shows a
  * paper's name and creation time, and tapping it opens SimulationQuestionActivity with the bank
  * id, the paper name and the paper id.
  */
@@ -64,6 +65,14 @@
         mTitlebar.setTitle("题库全卷");
         mTikuId = SPhelper.getString("tiku_sid");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadPapers();
+    }
+
+    /**
+     * Requests the paper list for mTikuId and shows the result. Safe to call again: each response
+     * replaces the adapter and updates the empty layout.
+     */
+    private void loadPapers() {
         GloableConstant.getInstance().startProgressDialog(mContext);
         // Note the keys: user_id is read from the preference "tiku_id", while the tiku_id
         // parameter comes from "tiku_sid". The "" + prefix turns a null value into the text
@@ -104,6 +113,12 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty layout asks the server again, without leaving the screen.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPapers();
+            }
+        });
     }
 }
